A song search page that is opened without a keyword searches for the word "null" and lists whatever songs match it. The user never typed that, and the page looks the same as a genuine search for "null".

A page with no keyword should send no search and no next-page request, and it should show no songs, including any left over from another search. Every keyword that is actually given, including an empty one or the literal text "null", must still be searched exactly as it is today, also after the system recreates the page.

The fault sits in how the page reads its keyword back. In onCreate it takes the argument bundle, asks for the string under "key", and passes the outcome through String.valueOf. When the bundle is absent, or the key has no value, that outcome is null, and String.valueOf turns it into the four-letter text "null". The comment there presents this as a way to keep the field from ever being null, which it does, but at the price of inventing a keyword.

From there the invented word travels on unchecked. reload hands the field straight to viewModel.searchSong, so the view model receives "null" as though somebody had asked for it. Nothing later can tell the two situations apart, because the information that no keyword existed is already lost at the point of reading. The repair therefore has to start at the read and keep absence as absence.

The way in is short. The factory stores whatever it is given, so newInstance(null) produces a bundle whose "key" entry is null, and onCreate converts that to text. SearchViewModel builds the page through newInstance(keyword), so a null there would take exactly this path. Whether it ever passes one still has to be checked, but the factory accepts it without complaint, and a fragment created with no arguments ends up in the same place.

The simplest alternative is to fall back to the empty string, which is also what the field starts with. I decide against it. It swaps one made-up query for another, and it merges a missing keyword with an empty one that a caller deliberately passes. Today newInstance("") leads to searchSong(""), and I want that to stay so, since what an empty search means is for the view model to decide. Null is the only value that cannot be confused with text.

I also prefer to drop the separate field and read the argument whenever it is needed. The field holds "" until onCreate has finished with super.onCreate and assigned it, so a reload in that window would search for the wrong thing. I can't claim that such a call happens, but the arguments already hold the keyword before onCreate, and a second copy only adds a moment at which the two disagree. With the field gone, the onCreate override has nothing left to do and can go as well.

Two calls with values show the difference. For newInstance(null), the present code stores null under "key", onCreate sets the field to "null", and reload calls searchSong("null"). Afterwards the factory leaves the argument out, the read returns null, and reload returns without calling searchSong at all. For newInstance("null"), both versions store the text and both call searchSong("null"), so a song that really has that title can still be found.

Skipping the search has consequences for refreshData. It passes nextPageUrl to viewModel.loadMoreSongs without looking at the keyword. On a page that never searched there is no first page and hence no following one, so nextPageUrl probably has no useful value at that point. Letting the call through would replace a search for a wrong word with a request for a page of nothing. The same condition belongs there, and pages with a keyword continue to pass nextPageUrl as before.

getResult needs care too, and here the fix could otherwise create a fresh problem. It returns the view model's song LiveData, and a LiveData delivers its latest value to every new observer. SearchViewModel is also the place that creates these pages, so it probably outlives any single one. If a keywordless page no longer starts its own search but still observes that object, it could be handed songs found for somebody else's keyword. The page should observe something that holds no result.

For that I keep one empty MutableLiveData per fragment instead of creating one on each call. If the base class calls getResult once to observe and again to remove its observers, both calls must reach the same object. Nothing ever sets a value on it, so its type as a plain LiveData in the return signature is all a caller needs. It comes from the same androidx.lifecycle package as the LiveData import, so no new dependency is involved.

What the keywordless page looks like is the one matter I can't settle here. An observer of the empty object gets no callback, so if the base class shows a loading state until a result arrives, that state would probably remain. This has to be checked on a device or in the base class. I still consider silence the honest outcome for this class, because building a finished-but-empty ItemWrapper would mean guessing at how that type expresses it.

The argument name deserves a constant now that the factory writes it and one private method reads it, since a mismatch would make every page look keywordless. Its text must remain "key", because a page saved by the system and recreated later brings its old bundle along. Bundles written earlier with a null entry are handled as well, as getString returns null for them just as it does for a missing entry.

A few things stay out on purpose. I don't trim the keyword or reject blanks, because " " is searched as given at present and the task offers no reason to alter it. I also leave open what refreshData does when a real search has reached its last page; that is a question about paging, not about the keyword. The comments at the top of the file and on newInstance do have to follow, since the first says the keyword is read back in onCreate and the second says nothing about a missing one.

A test should pin the pair that used to be indistinguishable: newInstance(null) followed by reload never reaches searchSong, while newInstance("null") reaches it once with that exact text. Next to it belong newInstance("") still searching for "", a fragment built with no arguments behaving like the null case, and refreshData without a keyword leaving loadMoreSongs alone. For getResult I would put a value into the view model's LiveData first, then assert that the keywordless page returns a different object with no value, and the same object on a second call.

@@ -1,14 +1,19 @@
 /*
  * Shows song search results for one keyword. The keyword is passed in through the arguments under
- * "key" and read back in onCreate. reload sends it to the view model's searchSong, and getResult
- * exposes the matching LiveData. Further pages come through refreshData with nextPageUrl;
- * loadMoreData is empty, isLoadMoreEnabled is false, and covers are hidden.
+ * ARG_KEYWORD and read from there whenever it is needed. reload sends it to the view model's
+ * searchSong, and getResult exposes the matching LiveData. Further pages come through refreshData
+ * with nextPageUrl; loadMoreData is empty, isLoadMoreEnabled is false, and covers are hidden.
+ *
+ * A page opened without a keyword searches for nothing: reload and refreshData send no request,
+ * and getResult exposes a LiveData that never gets a value. An empty keyword still counts as a
+ * keyword and is searched as it stands.
  */
 package com.baidu.car.radio.search;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.baidu.car.radio.R;
 import com.baidu.car.radio.adapter.ItemWrapper;
@@ -19,9 +24,16 @@
 
 public final class SearchSongFragment extends ColumnStyleFragment {
     /**
-     * Overwritten in onCreate from the arguments; reload uses whatever value it holds then.
+     * Name of the argument that carries the keyword. Pages recreated by the system bring their old
+     * arguments along, so the text has to stay the same.
      */
-    private String keyword = "";
+    private static final String ARG_KEYWORD = "key";
+
+    /**
+     * Result of a page without a keyword. It never gets a value. It is kept in a field so that
+     * every getResult call returns the same object and observers can be removed again.
+     */
+    private final MutableLiveData<ItemWrapper<MediaListEntity>> noSongs = new MutableLiveData<>();
 
     /**
      * 歌曲搜索fragment的工厂类。
@@ -42,7 +54,10 @@
             // fragment.
             SearchSongFragment fragment = new SearchSongFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("key", keyWord);
+            // A missing keyword is left out, so that the page can tell it from real text.
+            if (keyWord != null) {
+                bundle.putString(ARG_KEYWORD, keyWord);
+            }
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -54,7 +69,7 @@
     /**
      * 构造新的fragment实例
      *
-     * @param keyword 关键词
+     * @param keyword 关键词，原样用于搜索；为null时页面不发起搜索，也不显示歌曲
      *
      * @return fragment实例
      */
@@ -92,6 +107,10 @@
 
     @Override
     public void refreshData() {
+        if (readSongKeyword() == null) {
+            // Nothing was searched, so there is no next page to ask for.
+            return;
+        }
         // Loads the next page from nextPageUrl rather than searching the keyword again.
         viewModel.loadMoreSongs(nextPageUrl);
     }
@@ -102,11 +121,21 @@
 
     @Override
     public void reload() {
+        String keyword = readSongKeyword();
+        if (keyword == null) {
+            // Without a keyword there is nothing to search for. An empty one is still passed on.
+            return;
+        }
         viewModel.searchSong(keyword);
     }
 
     @Override
     public LiveData<ItemWrapper<MediaListEntity>> getResult() {
+        if (readSongKeyword() == null) {
+            // The view model's LiveData may still hold the songs of another search, which do not
+            // belong on this page.
+            return noSongs;
+        }
         LiveData<ItemWrapper<MediaListEntity>> result = viewModel.getSongSearchResult();
         return result;
     }
@@ -128,12 +157,19 @@
         return false;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Reads the keyword from the arguments, exactly as the factory stored it.
+     *
+     * A missing keyword stays null here and is not turned into text, because any text, even
+     * "null", is something a user can search for.
+     *
+     * @return the keyword, or null when the page was opened without one
+     */
+    private String readSongKeyword() {
         Bundle arguments = getArguments();
-        // String.valueOf gives the text "null" when the bundle or key is missing, so keyword is
-        // never null.
-        keyword = String.valueOf(arguments == null ? null : arguments.getString("key"));
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_KEYWORD);
     }
 }
